FetchLayout carries logic that is repeated or does nothing. Each constructor sets tag for itself, each through a different helper, although the value is always the class's simple name. A new constructor would have to repeat the step. load also runs two arithmetic loops on fixed numbers that cannot influence anything, and startThread reads a number it never uses, so the real work is hard to find.

Have the name determined in one place and leave load and startThread with only the steps that matter. The tag value, the existing public methods and the way a load starts must stay as they are.

The class has two small jobs in the places I care about: give every layout a tag, and start a worker thread when load is called. Both are wrapped in more code than they need. The tag is assigned three times, once per constructor, through simpleNameOf3, simpleNameOf and simpleNameOf2. The comment in the first constructor even has to explain that the three helpers agree. That comment is a sign that the structure is wrong, because a reader should not have to be told that three differently named calls mean the same thing.

The tag does not depend on any constructor argument. It is always computed from FetchLayout.class, so a subclass instance also gets the name of this class and not its own. A value that is identical for every instance and every construction path belongs on the field declaration. I initialise it there with simpleNameOf(FetchLayout.class), and the constructors shrink to their super calls.

Timing is the one thing to check with a field initialiser. Java runs it right after the super constructor returns, which is exactly where the assignments sit today. Code that runs during the super call sees null in tag under both forms, and code that runs afterwards sees the name. The field stays public and final with the same type. ImageFetchThread returns layout.tag, and that keeps compiling and keeps getting the same string.

The constructors themselves suggest another route, which is to chain them with this(context, null) and so on. I decide against it. Each one calls a different LinearLayout constructor today, and passing a null attribute set or a zero style through a longer constructor is only equivalent if the platform treats it so on every version. That is probably true on recent ones, but the field initialiser gives the same saving without relying on it.

In load, the first loop starts from setupGuards[0], which is 85967754. The exclusive-or with 0x900a50 gives 93309402. That is larger than the guard, so the remainder is 85967754 itself, the loop condition is false after one pass, and control moves on. The second loop behaves the same way: 40702565 combined with 0x4a80d8e gives 113582059, the remainder is 40702565, and it also ends after one pass. Neither result is stored outside its block or passed on, and the return after the second loop sits at the very end of the method anyway.

So for a call such as load(context, "abc"), the present code formats the message, does one pointless remainder, starts the thread, does another pointless remainder and returns. With the new lines it formats the message, starts the thread and returns. The formatting call stays where it is, before the thread is created, even though load ignores its result. String.format can throw on a bad pattern, and dropping the call would change when load fails, which is not what is asked for here.

I could instead move the repeated loop into a shared helper, since the two copies differ only in their constants. That would remove the duplication but keep a computation whose answer is known in advance and never used. Removing both loops is the honest simplification. The same goes for startThread, which copies startGuard[0] into a local after starting the thread and then ends. Without that read, the method is just thread.start(), and the rule in its comment about starting a thread only once still describes it.

With those reads gone, setupGuards and startGuard have no purpose, so their declarations go too. Both are private, so no other class can refer to them by name, and the compiler would flag any use I overlook in this one. The decodeKeys array beside them is a separate matter and stays, as does the character table below it. This work concerns only how the tag is set and how a load is started.

The helpers simpleNameOf2 and simpleNameOf3 are public, so other classes may call them even once the constructors no longer do. I keep both names and signatures and have them forward to simpleNameOf, so the rule for the name is written once. A null class still ends in a NullPointerException, only one call deeper. For FetchLayout.class all three give "FetchLayout", before and after. Two comments also need to follow the code: the class description and the one on tag both say that the constructors store the name.

A test should build the layout through each of the three constructors and check that tag equals FetchLayout.class.getSimpleName(), and do the same for a small subclass to pin down that the name does not follow the runtime type. It should also check that the three helpers agree for one class. For load, the useful check is that two calls in a row on the same layout both return normally, since each one must start a fresh thread. That probably needs a device or a simulated Android environment, with the download kept away from the real network.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout whose load call starts a worker thread that fetches an image to use as the
- * layout's background. The constructors store the class's simple name in tag, which the worker
+ * layout's background. Every instance holds the class's simple name in tag, which the worker
  * thread reads when a download fails. Strings are kept as a short table that is XORed with a
  * per-call key and then passed through a position-based decode before use, so each readable string
  * goes through decryptString, then decodeChars2, then intern. load gives the pin, this layout and
@@ -16,17 +16,15 @@
 public class FetchLayout extends LinearLayout {
 
     private static int[] decodeKeys = new int[]{52516516, 46995327, 31341141, 32067351};
-    private static int[] setupGuards = new int[]{85967754, 40702565};
-    private static int[] startGuard = new int[]{90042414};
 
     // 共享字符串池
     private static short[] encodedChars = {-11545, -18176, 24043, -6734, -11605, -18102, 24057};
 
     /**
-     * Set by all three constructors to the class's simple name; ImageFetchThread reads it in its
-     * IOException handler.
+     * The simple name of this class, the same for every instance, subclasses included;
+     * ImageFetchThread reads it in its IOException handler.
      */
-    public final String tag;
+    public final String tag = simpleNameOf(FetchLayout.class);
 
     /**
      * Returns endExclusive - beginInclusive chars, each the table entry XORed with key and cut to
@@ -44,19 +42,14 @@
 
     public FetchLayout(Context context) {
         super(context);
-        // Each constructor gets the name through a different helper, but all three helpers return
-        // getSimpleName, so tag is the same whichever constructor runs.
-        this.tag = simpleNameOf3(FetchLayout.class);
     }
 
     public FetchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.tag = simpleNameOf(FetchLayout.class);
     }
 
     public FetchLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.tag = simpleNameOf2(FetchLayout.class);
     }
 
     // 格式化后启动线程加载背景图
@@ -67,32 +60,14 @@
         // Decrypts all seven table entries under key 6697, applies the positional decode and
         // intern, and uses the result as the format pattern.
         formatString(internString(decodeChars(decryptString2(0, 7, 6697))), msgArgs);
-        int guard = setupGuards[0];
-        // The loop body runs at least once and exits only when the remainder equals the constant
-        // assigned inside it.
-        if (guard >= 0) {
-            int result;
-            do {
-                result = guard % (0x900a50 ^ guard);
-                guard = 85967754;
-            } while (result != 85967754);
-        }
         // The thread is started, not run directly, so load returns at once and the network work
         // happens off the calling thread.
         startThread(newImageFetchThread(this, pin, context));
-        int startedGuard = setupGuards[1];
-        if (startedGuard >= 0) {
-            int result;
-            do {
-                result = startedGuard % (0x4a80d8e ^ startedGuard);
-                startedGuard = 40702565;
-            } while (result != 40702565);
-            return;
-        }
-    }
-
+    }
+
+    /** Gives the same name as simpleNameOf. */
     public static String simpleNameOf3(Class cls) {
-        return cls.getSimpleName();
+        return simpleNameOf(cls);
     }
 
     public static StringBuilder newStringBuilder() {
@@ -149,7 +124,6 @@
      */
     public static void startThread(Thread thread) {
         thread.start();
-        int guard = startGuard[0];
     }
 
     public static String newStringFromChars(char[] chars) {
@@ -160,8 +134,9 @@
         return cls.getSimpleName();
     }
 
+    /** Gives the same name as simpleNameOf. */
     public static String simpleNameOf2(Class cls) {
-        return cls.getSimpleName();
+        return simpleNameOf(cls);
     }
 
     // 按位置轮换异或/取反解码字符串
